The latest comments block on the course introduction page reloads its list as soon as it is told that comments have changed, even when nobody can see it. Several changes made while another screen is in front cause one reload each, all for a list that is off screen. Please make the block hold such a reload until it is showing again, and then refresh once however many changes came in. While it is on screen it should keep refreshing straight away, and a fresh first load should not be followed by a redundant second one.

The fragment registers on EventBus in onCreate and reacts to plain string events. When "updateComment" arrives, onEventMainThread calls commentAdapter.onRefresh() on the spot, without asking whether the fragment is in front of the user. The onResume override does nothing beyond calling super, so no point in the lifecycle currently deals with work that would be better done on return. Every event is therefore a reload, wherever the user happens to be.

That matters because comments are most likely changed from somewhere else. The "more" link is handed to the parent, and it probably leads to a separate comment screen; if the user posts or deletes there, the event reaches this fragment while it is paused. The block sits inside the introduction page, as IntroductionFragment creates it through newInstance, so it lives as long as that page stays in the back stack. Each change then costs a load whose result nobody looks at until later, and only the last one counts.

I want to separate the request for a reload from the reload itself. A boolean, mReloadPending, records that the list is out of date. requestCommentReload sets it, and reloadCommentsIfPending clears it and calls onRefresh, but only when the fragment is showing. A flag is enough, because the event carries no detail about what changed: three requests mean the same as one, namely that the list must be fetched again. A queue or a counter would keep information that nothing uses.

Take three "updateComment" events while another activity covers the page. Under the present lines that is three onRefresh calls in the background and none on return. Under the new lines each event sets mReloadPending to true and stops there, since isResumed() is false; when the user comes back, onResume finds the flag set, clears it and calls onRefresh once. A later pause and resume with no event in between finds the flag false and loads nothing.

Now take one "updateComment" while the fragment is resumed and not hidden. Today it gives one immediate onRefresh. With the change the flag goes to true, the showing check passes at once, the flag goes back to false and onRefresh runs in the same call. The timing on the main thread is the same, so someone who comments with the block in view notices no difference. The "cancelcommentload" branch keeps closing the indicator as it does now.

The obvious alternative is to drop events that arrive off screen and reload on every onResume. That is shorter, but it fetches the list each time the user returns from anything at all, even when no comment changed, which swaps one kind of waste for another. Unregistering from the bus while paused is worse still: the event would be missed and the list would stay stale. It would also miss "cancelcommentload", which is the only thing in this class that closes the loading indicator.

Being resumed is not quite the whole story, since a fragment hidden through a transaction stays resumed. So the check also asks isHidden(), and onHiddenChanged gives the pending reload its chance when the fragment is shown again, because onResume does not run in that case. If the fragment is shown while its activity is still paused, the check fails, the flag stays set and onResume picks it up. I do not try to detect a parent that is hidden or sitting in another tab: this fragment gets no callback when such a parent reappears, so a reload held back for that reason could wait too long. In that situation it reloads immediately, as it does now.

The first load needs care too. initListView shows the indicator and calls onRefresh itself, so a request left over from before that point is already satisfied by it. Clearing the flag there prevents a second load in the onResume that follows. It also covers an event that lands after onCreate has registered on the bus but before the list is set up: instead of reaching for an adapter that probably does not exist yet, the handler just leaves the flag set, and the first load answers it.

There is one cost. On return the user may briefly see the old list before the refresh finishes, whereas today a background load may already have completed. In split screen a paused page can also remain visible and would update only once it is resumed. I accept both, as the list does catch up, and I leave the loading indicator out of the deferred reload because event-driven reloads do not show it at present.

Tests should count onRefresh calls on the adapter. The cases worth pinning down are one call for an event while resumed, none while paused followed by exactly one on resume for several events, none on a resume without events, one when a hidden fragment is shown again while resumed, and only the first load when an event precedes the list setup. The class description at the top also needs a sentence, since it says plainly that the event reloads the list.

@@ -4,7 +4,8 @@
  * source back and registers on EventBus. onViewCreated finds the views, hands the "more" link to
  * the parent, and starts the first load through CommentAdapter.onRefresh. The adapter owns loading
  * and list state. Replies are passed up to the parent, and string events on the bus either close
- * the loading indicator or reload the list.
+ * the loading indicator or reload the list. A reload asked for while the fragment is off screen is
+ * held back and done once, when the fragment is showing again.
  */
 package com.pingan.xjl.module.courseDetail.activity;
 
@@ -54,6 +55,9 @@
     private TextView mTvMore;
     private ImageView mIvMore;
     private TextView textNull;
+    // True when the comments have changed but the list has not been reloaded yet, because the
+    // fragment was off screen at the time.
+    private boolean mReloadPending = false;
 
 
     /**
@@ -133,6 +137,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on changes that came in while another screen was in front.
+        reloadCommentsIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        reloadCommentsIfPending();
+    }
+
+    /**
+     * Only this fragment's own state counts. A hidden parent is not checked, because this fragment
+     * is not told when the parent is shown again.
+     */
+    private boolean isCommentListShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads the list now if it is showing, otherwise as soon as it is showing again. Several
+     * requests made while it is off screen lead to a single reload.
+     */
+    private void requestCommentReload() {
+        mReloadPending = true;
+        reloadCommentsIfPending();
+    }
+
+    private void reloadCommentsIfPending() {
+        if (!mReloadPending || !isCommentListShowing()) {
+            return;
+        }
+        // Cleared before the load starts, so a change that comes in during the load asks for
+        // another one.
+        mReloadPending = false;
+        commentAdapter.onRefresh();
     }
 
 
@@ -153,6 +193,9 @@
         // Nothing in this class closes the indicator except a cancelcommentload event from the
         // bus.
         mLoading.show();
+        // The load below already brings the newest comments, so an older request is settled by it
+        // and must not cause a second load in onResume.
+        mReloadPending = false;
         commentAdapter.onRefresh();
 
     }
@@ -174,7 +217,8 @@
         if ("cancelcommentload".equals(event)) {
             mLoading.close();
         } else if ("updateComment".equals(event)) {
-            commentAdapter.onRefresh();
+            // The event can arrive while another screen is in front, or before the list is set up.
+            requestCommentReload();
         }
 
         XJLLog.i("Comment3LatestFragment", event);
